Rework how a tap on a home device tile is handled. Today a bridge without a pairing wizard does nothing when tapped. Immersion tracking is also uneven: starting the sync connection records no level, pairing a bridge records only the section name, and device settings records its levels after the screen is requested.

Every tap should lead to an action, with device settings as the fallback. Every tap should also record the section and the device at level 1 before it acts, or the section alone if the device has no name resource. Existing destinations and their order must stay the same.

The tap handler sends one fixed analytics event, built from analytics_NewDevicesFound and analytics_SelectSingleEntity, and then walks an if/else chain. That event is identical for every device. The only thing that can tell devices apart afterwards is the immersion level set inside each case, so the cases need to agree on what they set and when.

They do not agree. The welcome-screen case sets level 1 to nameAnalytics plus a label and then changes activity. The sync manager case sets nothing, and its own comment says so. The settings case calls openDeviceSettingsWithHomeOption first and sets levels 1 and 2 afterwards. The wizard case sets level 1 to the bare section string, with no device in it.

The second gap is at the end of the chain. After the notBridge case the last condition is isPhilips || isIkea, and there is no else. A bridge for which both flags are false matches nothing, so the tap sends the general event and then stops. The comment above the event even allows for a tap that no case matches. To the user that tile simply looks broken.

Take such a bridge, with notBridge, isPhilips and isIkea all false and no service check matching. Under the present lines the event goes out, no level is set and no screen opens. Under the new lines the final else runs openDeviceSettings, which sets level 1 for the device, sets level 2 to the analytics_DeviceSettings string and opens settings with the same true home option that ordinary devices get.

I choose settings as the fallback because it is already where every non-bridge device that no service check matches goes, and it needs nothing from the device beyond the object itself. Sending an unknown bridge to one of the two existing wizards would be wrong, since each is picked for its own kind of bridge. I still have to check that the settings screen copes with a bridge, though it probably does, as the call takes any Device.

Another way to close the gap is to drop the notBridge test and make settings the plain else, with the wizard condition placed ahead of it. That would change routing: a non-bridge device for which isPhilips or isIkea is true goes to settings today and would land in a pairing wizard instead. So I leave the conditions and their order alone and only add a last branch. Settings is then reached from two branches, which is a good reason to give it one helper.

For the tracking I want one place that builds the level 1 label from a device. The settings case already has the right shape, the section string, a slash and the string for DeviceNames.getNameResId(device), so trackDevice produces that same form. If the section string were "Found" and the name string "Lamp", an ordinary lamp gives "Found/Lamp" before and after. A bridge that goes to a wizard gives "Found" today, and "Found/" followed by its own name from now on.

The fallback sends devices through getNameResId that never reach it today, and some of them may have no name resource. Zero is never a valid resource id on Android, and asking for the string behind it would normally throw. trackDevice therefore adds the slash and the name only when the id is not 0, and otherwise records the section alone. A missing label should not cost the user the screen they tapped for.

Order matters as well. A level set after navigation is requested may arrive after the new screen has begun its own tracking, so openDeviceSettings sets both levels first, which is how the welcome-screen and wizard cases already behave. The opposite risk is that the navigation call sets levels itself and now has the last word. I have to check that in NavigationManager, but setting the levels first is the consistent choice.

The sync manager case keeps its behaviour: it calls connect() and opens no screen. It only gains trackDevice(device) ahead of the call. I do not set level 2 there, because no settings screen appears. The wizard case still hands over extras with shouldGoStraightToBridgeAddWizzard set to true, spelled exactly as it is, since the wizard activities presumably read that key. The activity is still chosen in the tap handler, and openBridgeWizard receives it along with the device.

One effect reaches beyond the app. Any report that matches the bare section label exactly for bridge pairing will stop matching, because the device name now follows it. That is the point of the change, but whoever reads those reports should know. The grid view creates the listener with new HomeDevicesClickListener(this) and holds it as a DeviceTileListener. Neither the constructor nor the callbacks change, and the new methods are private, so that line compiles and works as it does now. Several comments need to follow the code: the file header, the one about a tap that no case matches, and the one saying the sync case sets no level.

Tests should pin down the outcome per kind of device. A bridge with no wizard opens settings with levels 1 and 2 set. A bridge with a wizard starts the right activity with the flag in its extras and a level 1 label that contains its name. A non-bridge device of either of those two makes still goes to settings rather than pairing. The unconnected sync case sets level 1 and calls connect() once. A device whose name id is 0 records the plain section label and still reaches its destination, and in every case the level is set before the action.

@@ -1,7 +1,9 @@
 /*
  * Handles events from home device tiles. A tile click sends analytics, then acts on the first
- * matching case: connect a service, open a welcome or pairing screen, or open device settings. A
- * second pair of callbacks manages the opened state of the not-added devices section: one sets a
+ * matching case: connect a service, open a welcome or pairing screen, or open device settings.
+ * Settings is also the fallback for a bridge without a pairing wizard, so every click leads to an
+ * action. Each case records the immersion level for the device before it acts. A second pair of
+ * callbacks manages the opened state of the not-added devices section: one sets a
  * flag and refreshes the adapter, and the opener callback saves the state and clears the flag.
  */
 package app.ui.grids;
@@ -52,8 +54,8 @@
         boolean isPhilips = DeviceUtils.isPhilips(device);
         boolean isIkea = DeviceUtils.isIkea(device);
 
-        // This analytics event is sent on every click, before routing, even when no case below
-        // matches.
+        // This analytics event is sent on every click, before routing, and is the same for every
+        // device. The immersion level set by each case below is what tells the devices apart.
         AnalyticsAction.build(new int[]{
                 R.string.analytics_NewDevicesFound,
                 R.string.analytics_SelectSingleEntity
@@ -62,6 +64,8 @@
         // Order matters. The service checks come before the notBridge case, so a Qbee camera whose
         // store is not connected opens the welcome screen instead of device settings. Once the
         // store is connected, the same tap falls through to the later cases.
+        // Every case sets its immersion level first and acts second, so that a screen it opens
+        // starts with the level in place.
         if (app.device.util.DeviceUtils.isQbeeCamera(device) && !AppAccessor.getAutomationStore().isConnected()) {
             AppImmersionTrackingHelper.setAtLevel(1, nameAnalytics + AppHolder.getString(R.string.analytics_QbeeCamera));
             BaseNavigationUtils.changeActivity(QBeeWelcomeActivity.class, HomeDevicesGridView.createAnalyticsBundle(view));
@@ -70,21 +74,21 @@
             // This case only starts the connection; it opens no screen.
             AppAccessor.getScheduleStore().connect();
         } else if (DeviceUtils.isDordatixDevice(device) && !AppAccessor.getSyncManager().isConnected()) {
-            // Unlike the camera cases, no immersion tracking level is set here.
+            trackDevice(device);
+            // Like the case above, this one only starts the connection. No screen opens, so there
+            // is no second level to set.
             AppAccessor.getSyncManager().connect();
         } else if (notBridge) {
             // This case covers every non-bridge device that none of the service checks above
             // matched.
-            NavigationManager.getInstance().openDeviceSettingsWithHomeOption(device, true);
-            AppImmersionTrackingHelper.setAtLevel(1, nameAnalytics + AppHolder.getString(DeviceNames.getNameResId(device)));
-            AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_DeviceSettings));
+            openDeviceSettings(device);
         } else if (isPhilips || isIkea) {
-            AppImmersionTrackingHelper.setAtLevel(1, AppHolder.getString(R.string.analytics_NewDevicesFound));
-            Bundle extras = new Bundle();
-            // This flag is put in the extras handed to the wizard activity chosen below.
-            extras.putBoolean("shouldGoStraightToBridgeAddWizzard", true);
             Class activity = isPhilips ? PhilipsHueAddActivity.class : IkeaBulbAddActivity.class;
-            BaseNavigationUtils.changeActivity(activity, extras);
+            openBridgeWizard(device, activity);
+        } else {
+            // A bridge without a pairing wizard of its own still has settings to show, so its tile
+            // does not stay without effect.
+            openDeviceSettings(device);
         }
     }
 
@@ -102,4 +106,31 @@
         // Clearing the flag lets the next onContentHeightAdjusted refresh the adapter again.
         HomeDevicesGridView.setNotAddedOpened(view, false);
     }
+
+    // Sets both immersion levels and then opens the settings screen of the device.
+    private static void openDeviceSettings(Device device) {
+        trackDevice(device);
+        AppImmersionTrackingHelper.setAtLevel(2, AppHolder.getString(R.string.analytics_DeviceSettings));
+        NavigationManager.getInstance().openDeviceSettingsWithHomeOption(device, true);
+    }
+
+    // Opens the given pairing wizard for a bridge.
+    private static void openBridgeWizard(Device device, Class activity) {
+        trackDevice(device);
+        Bundle extras = new Bundle();
+        // This flag is put in the extras handed to the wizard activity.
+        extras.putBoolean("shouldGoStraightToBridgeAddWizzard", true);
+        BaseNavigationUtils.changeActivity(activity, extras);
+    }
+
+    // Sets immersion level 1 to the section name followed by the device name.
+    private static void trackDevice(Device device) {
+        String label = AppHolder.getString(R.string.analytics_NewDevicesFound);
+        int nameResId = DeviceNames.getNameResId(device);
+        // 0 is never a valid resource id. A device without a name is tracked by section only.
+        if (nameResId != 0) {
+            label += "/" + AppHolder.getString(nameResId);
+        }
+        AppImmersionTrackingHelper.setAtLevel(1, label);
+    }
 }
